A spark is meant to run from one touch point to the next in a fixed number of frames. Today it never stops. Once its run is over it keeps moving the same way, drifts off across the screen and wraps around the area. Because its steps are summed as floats, it also only lands near its end point, not on it. A spark should finish exactly at the end point and stay there.

The spark constructor turns the distance between the two points into a per-frame speed. It divides by SPARK_FRAMES, the number of frames after which, by its own comment, a spark "reaches its end point". After that, render treats a spark like any layer sprite. Each call draws it and then adds xSpeed and ySpeed, with no count of frames and no idea where the run ends. Frame 60 therefore lands roughly on the end point, and frame 61 goes past it. The spark keeps that speed until it leaves the box and the wrap code brings it back on the far side.

Take the constructor's own example, from 100,100 to 120,130. The steps are 20/60 and 30/60. After 60 renders x is the sum of sixty float thirds, a hair off 120. After 120 renders the spark sits near 140,160 and is still moving. With the new code the 60th render places it exactly at 120,130. Every later render draws it there and returns before any movement.

The spark needs to know how many frames it has left and where it ends. I add a frame counter and the end coordinates. The counter starts at -1, which marks a layer sprite that never stops. Only the spark constructor sets it to SPARK_FRAMES and stores xTo and yTo. Render behaves as follows:
- It still draws first, so the end point shows on the frame after arrival.
- It returns at once when the counter is 0.
- After the regular step it decrements a positive counter. When that reaches 0 it snaps to the stored end point and returns.

Snapping removes the rounding error rather than adding a stop test that compares positions. A position test would need a tolerance and the direction of travel. The frame count is exact and matches how the speed was computed.

The alternative the code suggests is to leave movement alone and let the owner drop sparks by age through getStarted. That would still show the overshoot for however long the owner keeps the spark. It would also leave the constructor's promise to reach the end point broken inside this class. A resting spark is harmless to keep drawing, and removal by age probably still works as before.

On the last frame the early return skips the snow sway, the push and the wrap. A push given during the run can bend the path, but the spark still finishes on its end point. A spark at rest can no longer be pushed. The end point is a touch point inside the area, so wrapping probably never mattered during a run.

Layer sprites keep the counter at -1. Neither new test is ever true for them, so their movement, wrapping and pushes stay exactly as now, and the layer sprite tests are unaffected. I also update the spark constructor's comment to say it rests at the end.

A test should build a spark from 100,100 to 120,130 and check the position at three points:
- after 59 renders it is not yet at the end point;
- after 60 renders getXPosition and getYPosition give 120 and 130;
- after 200 renders they still give 120 and 130.

@@ -35,6 +35,10 @@
 	// The sprite keeps to this box and comes back in on the other side when it leaves it.
 	private int boxTop, boxWidth, boxHeight;
 	private int tempXDirection, tempYDirection, tempCounter;
+	// Frames a spark still has to run towards its end point; -1 for a layer sprite, which never
+	// stops.
+	private int framesLeft = -1;
+	private float xEnd, yEnd;
 
 	/**
 	 * A layer sprite. A random one starts at a random point of the area, below areaTop, with a
@@ -70,7 +74,8 @@
 	}
 
 	/**
-	 * A spark. It runs from xFrom,yFrom to xTo,yTo in SPARK_FRAMES frames, inside the area.
+	 * A spark. It runs from xFrom,yFrom to xTo,yTo in SPARK_FRAMES frames, inside the area, and
+	 * then rests at xTo,yTo.
 	 */
 	public Sprite(Context context, Bitmap bitmap, SpriteParameters parameters, int areaWidth, int areaHeight, int areaTop, int xFrom, int yFrom, int xTo, int yTo) {
 		this.bitmap = bitmap;
@@ -85,13 +90,26 @@
 		// 30/60 = 0.5 px a frame.
 		xSpeed = (float) (xTo - xFrom)/SPARK_FRAMES;
 		ySpeed = (float) (yTo - yFrom)/SPARK_FRAMES;
+		xEnd = xTo;
+		yEnd = yTo;
+		framesLeft = SPARK_FRAMES;
 	}
 
 	public void render(Canvas canvas, int xOffset) {
 		// Drawing comes before moving, so the first frame shows the start point.
 		canvas.drawBitmap(bitmap, x + xOffset, y, null);
+		// A spark that has reached its end point rests there.
+		if (framesLeft == 0)
+			return;
 		x += xSpeed;
 		y += ySpeed;
+		if (framesLeft > 0 && --framesLeft == 0) {
+			// The last step lands exactly on the end point, whatever rounding the summed steps
+			// carry, e.g. on 120,130 rather than a hair short of it.
+			x = xEnd;
+			y = yEnd;
+			return;
+		}
 		// Snow sways sideways as it falls.
 		if (parameters.getType() == SpriteType.SNOWFALL)
 			x += (float) Math.sin(y/30);
